Messages passed to showCenterTip are easily lost. The 1.8 second display time keeps running while the activity is paused, so a tip raised just before the user leaves, or while the screen is covered, can expire unseen, and a rebuilt activity forgets it entirely. Centre tips should use up their time only while the activity is resumed, and should survive recreation. Several messages raised while it is away should appear in turn on return, without repeats and limited to the latest few. In the foreground, a new message should still replace the current one immediately.

showCenterTip currently treats every call the same way. It inflates the stub if needed, cancels the pending hideTipRunnable, sets the text, makes the view visible and posts the hide again with a fixed delay of 1800. Nothing there asks whether the activity is resumed, so the clock measures time since the call and not time in front of the user.

Take a message shown at 0 ms, with the activity pausing at 500 ms and resuming at 10,500 ms. With the present lines the hide fires at 1,800 ms, in the middle of the absence, and the user has had half a second to read it. I want the remaining 1,300 ms kept at the pause and spent after the return, so that the tip goes away at 11,800 ms.

The second loss is overwriting. If message A arrives at 2,000 ms and B at 3,000 ms while the activity is away until 20,000 ms, B replaces A and disappears at 4,800 ms, so neither is read. Replacement makes sense when someone is watching, because the old text has at least been on screen. It makes no sense for text nobody could see. With held messages, A shows from 20,000 to 21,800 ms and B follows until 23,600 ms.

The third loss is recreation. onSaveInstanceState writes the status bar state when there is one, but nothing about the tip. A rotation in the middle of a tip therefore gives a fresh layout with an empty stub, and the message is gone. The tip on screen and the ones waiting are only strings and a number, so they fit the saved bundle without trouble.

The obvious shortcut is to hand the call to taskQueue, which onResume already drains with runAllTasks. I decide against it for two reasons. Two queued calls would run back to back and the second would overwrite the first in the same pass, so only the last message would be seen. A queued Runnable also cannot go into a Bundle, so recreation would still lose it. A small list of strings owned by the tip code solves both.

So the rule is split on the resumed flag. onResume sets it to true shortly before runAllTasks, onPause sets it to false right after the super call, and onSaveInstanceState clears it as well. If it is true, showCenterTip displays at once for the full duration, exactly the replacement behaviour of today. If it is false, the message is held. The display part becomes its own method taking a duration, since a resumed tip needs a shorter time than a new one.

For the clock I use SystemClock.uptimeMillis, because that is the time base of postDelayed. Wall-clock time can jump when the user or the network adjusts it, and the remaining time would then come out wrong. At display I record when the hide is due. At pause I cancel the callback and store the difference. The view itself stays visible, which means a paused but partly covered activity keeps its tip up until it resumes. I accept that, because it is the situation in which the user is about to look back at it.

A tip interrupted at 1,750 ms has only 50 ms left, and bringing it back for that long would be a flicker. I therefore give an interrupted tip at least 800 ms on return. That can stretch its total time slightly past 1,800 ms, which is harmless compared with a message nobody can read.

Holding messages without limit would greet the user with a long parade after a busy absence. I keep the latest three and drop the oldest. A message that is already waiting moves to the end and is not listed twice. If the held text equals the tip that was interrupted, it simply gets its full time back, which mirrors what a repeated call does in the foreground. A null message still works: the list accepts null, and whether a tip is up is tracked by a boolean and not by the text.

When hideTipRunnable fires and something is waiting, it swaps in the next message directly and leaves the fade-out for the last one. Starting the fadeout animation and then setting new text on the same view would make the next message fade while it is meant to appear. With nothing waiting, the existing path runs unchanged: the view becomes invisible and the animation plays. A new message called for in the foreground while others wait replaces the current one, and the waiting ones continue after it.

Restoring has to happen in onCreate before setupContent. A subclass may well raise the same tip each time it builds its content, and if the saved messages are already in place that call is recognised as a repeat and not appended as a second copy. Restoring only fills the state; the actual display waits for onResume, which keeps all displaying on one path. The order of onSaveInstanceState and onPause is not guaranteed on older platform versions, so the remaining time starts out as the full duration of the display. A save that comes first then stores a usable value.

There are visible consequences for subclasses. A tip requested from onCreate or setupContent now appears in onResume instead of immediately, which is close to the same moment for the user. ScreenShotShareActivity overrides onResume; a subclass that raises a centre tip there after calling super would replace a tip that has just been brought back. That is the ordinary foreground rule, and I prefer it to a special case. The signature of showCenterTip and the fields centerTipStub, centerTipView and hideTipRunnable stay, since they are reachable from outside the class.

An old message can also come back after a long absence, even after the process was killed. I leave out an expiry time: the tip reports something the user has not yet had a chance to read, and at most one interrupted and three waiting messages can return. If that turns out to be too much for some message, the place to limit it is where messages are held.

A test should drive the lifecycle with a controlled clock. It should pin down that 500 ms shown before a pause leaves 1,300 ms after it, that 1,750 ms leaves 800, and that A and B raised while paused appear in that order. It should also check that four different messages leave the last three, that a repeat appears once, and that a save and recreation bring back both the interrupted and the waiting tips. Finally it should confirm the foreground case: calls at 0 and 1,000 ms still end with the second text hidden at 2,800 ms.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,8 @@
 import com.draletro.beauty.uimodule.widget.MiniDialogView;
 import com.draletro.beauty.uimodule.widget.TipsView;
 
+import java.util.ArrayList;
+
 /**
  * 所有标准Activity
  *
@@ -66,6 +69,30 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Bundle keys for the center tips. The remaining time is written only together with the text of
+     * a tip that is on screen, so its presence tells whether there is such a tip to restore.
+     */
+    private static final String CENTER_TIP_TEXT_KEY = "center_tip_text";
+    private static final String CENTER_TIP_REMAINING_KEY = "center_tip_remaining";
+    private static final String CENTER_TIP_PENDING_KEY = "center_tip_pending";
+
+    /**
+     * How long a center tip stays up, in milliseconds of resumed time.
+     */
+    private static final long CENTER_TIP_DURATION = 1800;
+
+    /**
+     * An interrupted center tip gets at least this long after the return, so that it does not
+     * just flash up.
+     */
+    private static final long CENTER_TIP_MIN_REMAINING = 800;
+
+    /**
+     * At most this many center tips wait for the next onResume; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CENTER_TIPS = 3;
+
     // 是否显示状态栏
     Boolean statusBarShowed = null;
     /**
@@ -89,6 +116,26 @@
     TipsView tipsView;
     ViewStub centerTipStub;
     TextView centerTipView;
+
+    /**
+     * True from the moment a center tip is displayed until it is hidden, also while the activity
+     * is paused in between.
+     */
+    private boolean centerTipShowing = false;
+    private String centerTipText;
+    /**
+     * Due time of the hide on the SystemClock.uptimeMillis clock, which is the one the handler
+     * uses for delayed messages.
+     */
+    private long centerTipHideAt;
+    /**
+     * Time the current tip still gets after the next onResume; brought up to date in onPause.
+     */
+    private long centerTipRemaining;
+    /**
+     * Center tips requested while not resumed, oldest first.
+     */
+    private final ArrayList<String> pendingCenterTips = new ArrayList<String>();
 
     /**
      * Set in each onResume; onPause adds the time since then to totalForegroundTime.
@@ -242,6 +289,8 @@
 
         popupContainer = (FrameLayout) findViewById(UiResources.IdRes.fl_popup_windows_container);
         centerTipStub = (ViewStub) findViewById(UiResources.IdRes.vs_activity_common_center_tip);
+        // Done before setupContent, so that a tip raised again there is recognised as a repeat.
+        restoreCenterTips(savedInstanceState);
 
         int layoutResId = getLayoutResId();
         FrameLayout holderView = (FrameLayout) findViewById(UiResources.IdRes.fl_content_container);
@@ -282,6 +331,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        suspendCenterTip();
         resumed = false;
 
         // This flag governs only the in-app notification callback; the network change listener
@@ -312,6 +362,7 @@
         resumed = true;
         // Runs the fragment work queued while paused before the listeners are attached.
         taskQueue.runAllTasks();
+        resumeCenterTips();
         if (needsNetworkListen()) {
             AppCore.getInstance().getInnerNotifyHelper().addCallback(netStateListener);
             // After attaching the callback, tryShowNext is asked to show the next notification,
@@ -348,6 +399,7 @@
         if (statusBarShowed != null) {
             outState.putBoolean(STATUS_BAR_KEY, statusBarShowed.booleanValue());
         }
+        saveCenterTips(outState);
         resumed = false;
     }
 
@@ -386,7 +438,86 @@
         return totalForegroundTime;
     }
 
+    /**
+     * While resumed the message replaces the current center tip at once; otherwise it is held and
+     * shown after the next onResume.
+     */
     public void showCenterTip(String msg) {
+        if (resumed) {
+            displayCenterTip(msg, CENTER_TIP_DURATION);
+        } else {
+            holdCenterTip(msg);
+        }
+    }
+
+    private void holdCenterTip(String msg) {
+        // A repeat of the interrupted tip only gives that tip its full time back.
+        if (centerTipShowing && msg != null && msg.equals(centerTipText)) {
+            centerTipRemaining = CENTER_TIP_DURATION;
+            return;
+        }
+
+        // A message that is already waiting moves to the end instead of being listed twice.
+        pendingCenterTips.remove(msg);
+        pendingCenterTips.add(msg);
+        if (pendingCenterTips.size() > MAX_PENDING_CENTER_TIPS) {
+            pendingCenterTips.remove(0);
+        }
+    }
+
+    /**
+     * Stops the clock of the current center tip. The view stays as it is, since a paused activity
+     * may still be partly visible.
+     */
+    private void suspendCenterTip() {
+        if (centerTipShowing) {
+            handler.removeCallbacks(hideTipRunnable);
+            centerTipRemaining = Math.max(centerTipHideAt - SystemClock.uptimeMillis(),
+                    CENTER_TIP_MIN_REMAINING);
+        }
+    }
+
+    /**
+     * Continues the interrupted center tip, or starts with the first one held. Any others follow
+     * through hideTipRunnable.
+     */
+    private void resumeCenterTips() {
+        if (centerTipShowing) {
+            displayCenterTip(centerTipText, centerTipRemaining);
+        } else if (!pendingCenterTips.isEmpty()) {
+            displayCenterTip(pendingCenterTips.remove(0), CENTER_TIP_DURATION);
+        }
+    }
+
+    private void saveCenterTips(Bundle outState) {
+        if (centerTipShowing) {
+            outState.putString(CENTER_TIP_TEXT_KEY, centerTipText);
+            outState.putLong(CENTER_TIP_REMAINING_KEY, centerTipRemaining);
+        }
+        if (!pendingCenterTips.isEmpty()) {
+            outState.putStringArrayList(CENTER_TIP_PENDING_KEY, new ArrayList<String>(pendingCenterTips));
+        }
+    }
+
+    /**
+     * Only fills in the state; the tips are displayed by resumeCenterTips.
+     */
+    private void restoreCenterTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(CENTER_TIP_REMAINING_KEY)) {
+            centerTipShowing = true;
+            centerTipText = savedInstanceState.getString(CENTER_TIP_TEXT_KEY);
+            centerTipRemaining = savedInstanceState.getLong(CENTER_TIP_REMAINING_KEY);
+        }
+        ArrayList<String> held = savedInstanceState.getStringArrayList(CENTER_TIP_PENDING_KEY);
+        if (held != null) {
+            pendingCenterTips.addAll(held);
+        }
+    }
+
+    private void displayCenterTip(String msg, long duration) {
         // The stub is inflated at most once; if it is null or its inflated view lacks the text id,
         // the call does nothing.
         if (this.centerTipView == null && this.centerTipStub != null) {
@@ -395,13 +526,18 @@
         }
 
         if (centerTipView != null) {
-            // Each call cancels the pending hide and schedules a new one, so a call at 0 ms
-            // followed by one at 1,000 ms keeps the tip up until 2,800 ms.
+            // Each call cancels the pending hide and schedules a new one, so with the full
+            // duration a call at 0 ms followed by one at 1,000 ms keeps the tip up until 2,800 ms.
             handler.removeCallbacks(hideTipRunnable);
+            centerTipShowing = true;
+            centerTipText = msg;
+            centerTipHideAt = SystemClock.uptimeMillis() + duration;
+            // Keeps a usable value for a state save that comes before onPause.
+            centerTipRemaining = duration;
             centerTipView.setText(msg);
             centerTipView.setVisibility(View.VISIBLE);
 
-            handler.postDelayed(hideTipRunnable, 1800);
+            handler.postDelayed(hideTipRunnable, duration);
         }
     }
 
@@ -449,6 +585,13 @@
 
         @Override
         public void run() {
+            // The next held tip takes over directly; only the last one fades out.
+            if (!pendingCenterTips.isEmpty()) {
+                displayCenterTip(pendingCenterTips.remove(0), CENTER_TIP_DURATION);
+                return;
+            }
+            centerTipShowing = false;
+            centerTipText = null;
             if (centerTipView != null) {
                 Animation anim = AnimationUtils.loadAnimation(FuActivity.this, UiResources.AnimRes.fadeout);
                 // The view is marked invisible first and the fade-out animation then plays on it.
